Every call to get on the variant that builds the payment view model repeats work whose result never changes: it reads the default scheduler, which it never uses, then looks up the same io scheduler and passes it to the same check. Since get runs on each injection, this per-call overhead adds up. The scheduler should be resolved once per provider, and the objects returned must stay the same.

In case 0 of get, the provider casts the two provider results to ChannelConfig and Channel, then does three more things. It reads o0_2.a into a local called defaultScheduler that nothing uses. It reads nz.d_2.b into ioScheduler. It passes that value to fw.a_2.o. Only then does it construct the v1_2. The last three steps do not depend on the channel inputs or on anything that changes between calls. They depend only on static state, yet they run again on every get. The channel inputs do have to be fetched fresh each time, because the class comment promises that each get builds a new object from current provider values. The scheduler has no such need.

I move the scheduler lookup into the constructor that sets switching_field to 0 and keep the result in a new private final field. There it is read once, passed to fw.a_2.o once, and stored. Case 0 then shrinks to the two casts and the v1_2 construction, using this.ioScheduler. The dead read of o0_2.a goes away. Its value was never used, and a static field read only matters the first time, when it can cause the class to load. Nothing in get relied on that, so the read is probably safe to drop. I leave the import in place. I also considered memoising the whole v1_2 or ViewModelFactory, but that would break the documented promise of a new object per get, and it would hide later changes in what the dependency and flow providers return.

The field has to be definitely assigned in both constructors. So the constructor that sets switching_field to 1 assigns null to it. The default branch never reads it, and that branch is the only one variant 1 reaches. The field is private, so the public fields and both constructor signatures stay as they are, and callers see no API change. One difference remains: fw.a_2.o now receives the scheduler when a variant-0 provider is constructed, not on its first get. If that call ever throws for this value, the failure moves to construction time. With the static constant it receives, this should not happen, but it still has to be checked.

Here is an example. A provider is built with (dependencyProvider, paymentFlowProvider), so it is variant 0, and get is called three times. Today that means three reads of nz.d_2.b, three reads of o0_2.a and three calls to fw.a_2.o, along with three v1_2 instances built from fresh ChannelConfig and Channel values. After the change, one read and one fw.a_2.o call happen during construction, and the three gets only fetch the two inputs and build three v1_2 instances, each with the same scheduler as before. A provider built with (paymentFlowProvider, dependencyProvider) still returns a new ViewModelFactory on every get, with its channel fetched before its config as today.

A test should check three things. Successive gets on a variant-0 provider return distinct v1_2 objects built with the nz.d_2.b scheduler. The ClassCastException behaviour for wrong provider types is unchanged. Variant 1 still yields ViewModelFactory instances, and its null scheduler field has no effect on them.

@@ -26,11 +26,18 @@
     public final int switching_field;
     public final DependencyProvider dependencyProvider;
     public final PaymentFlowProvider paymentFlowProvider;
+    /**
+     * Scheduler handed to every v1_2 that variant 0 builds. It is looked up and passed to
+     * fw.a_2.o once, when the provider is constructed, rather than on each get. Variant 1 never
+     * reads it and leaves it null.
+     */
+    private final nz.d_2 ioScheduler;
 
     public PaymentViewModelProvider(PaymentFlowProvider paymentFlowProvider, DependencyProvider dependencyProvider) {
         this.switching_field = 1;
         this.paymentFlowProvider = paymentFlowProvider;
         this.dependencyProvider = dependencyProvider;
+        this.ioScheduler = null;
     }
 
     // Variant 0 builds the view model, variant 1 its factory
@@ -46,10 +53,9 @@
                     // flow provider a Channel. Any other type throws ClassCastException.
                     ChannelConfig channelConfig = (ChannelConfig) dependencyProvider.get();
                     Channel channel = (Channel) paymentFlowProvider.get();
-                    nz.e_2 defaultScheduler = o0_2.a;
-                    nz.d_2 ioScheduler = nz.d_2.b;
-                    fw.a_2.o(ioScheduler);
-                    return new v1_2(channelConfig, channel, ioScheduler);
+                    // The scheduler was resolved once in the constructor; only the channel
+                    // inputs are fetched per call.
+                    return new v1_2(channelConfig, channel, this.ioScheduler);
                 }
             default:
                 {
@@ -68,5 +74,8 @@
         this.switching_field = 0;
         this.dependencyProvider = dependencyProvider;
         this.paymentFlowProvider = paymentFlowProvider;
+        nz.d_2 ioScheduler = nz.d_2.b;
+        fw.a_2.o(ioScheduler);
+        this.ioScheduler = ioScheduler;
     }
 }
